Whenever a gym's spots load, the selector reports the "期卡" card type (code 3) together with the first spot. No screen can start on another card type. Worse, the rows keep highlighting whatever was picked before the reload, so the highlight can disagree with the pick just reported. A spot index left over from a longer earlier list can also point past the end of the new one.

Callers should be able to choose the card type a fresh load starts on, using the codes the callback already reports. Every successful load should leave both rows highlighting exactly the pick it reports.

Today the success path of getData builds newSpots, swaps it into spots and rebinds only the spot row. It then calls call.select(3, spotBean.getList().get(0).getId()). The comment claims this matches the default first-row selection of position 0. That is true only until a tap moves either position, because nothing resets cardTypePosition or spotPosition afterwards. Both adapters read those shared fields for their highlight and for every later report.

The result is two gaps. The first is missing configuration: the starting card type is the literal 3, so a screen that should open on "次卡" or "储值卡" cannot. The second follows from the stale positions. Say a user picked row-one position 2 and spot position 5, then a second getData returns three entries. The load reports select(3, id of entry 0), yet row one still highlights "储值卡" and row two highlights nothing, since no item has position 5. Once setFree(true) reopens the rows, a tap in row one calls spots.get(5) on a three-item list and throws.

Both gaps have one fix. On every successful load, set both positions to a known default before reporting, and make the row-one default configurable. I add a field, defaultCardTypePosition, starting at 0, and a public setDefaultCardType(int cardType). The setter takes the same 3, 2 or 1 code the Callback reports rather than a row position. Callers only ever see codes, and the Callback doc already describes that mapping. The setter converts with CARD_TYPES.size() - cardType, so 3 gives 0, 2 gives 1 and 1 gives 2. Any code outside 1 to 3 is ignored, which keeps the stored position a valid index into CARD_TYPES.

I considered having the setter move the highlight at once. But spots may still be empty then, and row one only reports once spots is non-empty. An immediate move would highlight a card type that was never reported. Applying the default when the next list arrives keeps the rule simple: every successful load resets, highlights and reports together.

The ternary that turns a position into a code appears twice, once in each adapter, and the load path now needs it too. I move it into a small private cardTypeCode(int position) and use it in all three places. The mapping stays exactly as it is, including 1 for any position other than 0 or 1. The row-one comment about the mapping now points at the helper.

In onSuccess the new order is: assign spots, set cardTypePosition from the default, set spotPosition to 0, then rebind row two and also row one, whose highlight may have moved. Row one's adapter is fetched through mViewBinding.recycle1.getAdapter() with a null check, so no new field is needed. The report becomes call.select(cardTypeCode(cardTypePosition), spotBean.getList().get(0).getId()). The loop always keeps index 0, so entry 0 of the response is also spots[0], which is what spotPosition 0 now highlights.

The existing callers in CardsActivity and Card never call the setter. They still get select(3, id of entry 0) on each load, exactly as now. The difference they would notice is intended: after a reload, both rows show position 0 again. A later tap therefore combines with the reset values, not the pre-reload ones. An empty or failed response still changes nothing, positions included, because the reset sits inside the non-empty branch. The isFree gate is untouched.

Tests should cover several cases. Without the setter, a load reports card type 3 and highlights "期卡" and the first spot. After setDefaultCardType(1), a load reports 1 and highlights "储值卡". setDefaultCardType(0) or 4 leaves the default at 3. Finally, take a reload that shrinks the list after spot position 5 was picked: a following row-one tap must report the id of spots[0] instead of throwing.

@@ -60,6 +60,31 @@
      */
     private int cardTypePosition = 0;
     private int spotPosition = 0;
+
+    /**
+     * Row-one position that every successful getData starts from. 0 unless setDefaultCardType
+     * chose another.
+     */
+    private int defaultCardTypePosition = 0;
+
+    /**
+     * Chooses the card type that row one starts on when spots load, given as the code 3, 2 or 1
+     * that Callback reports. Any other code is ignored. It applies from the next successful
+     * getData on.
+     */
+    public void setDefaultCardType(int cardType) {
+        if (cardType < 1 || cardType > CARD_TYPES.size()) {
+            return;
+        }
+        defaultCardTypePosition = CARD_TYPES.size() - cardType;
+    }
+
+    /**
+     * Maps row-one positions to type codes: 0 to 3, 1 to 2, and 2 to 1.
+     */
+    private int cardTypeCode(int position) {
+        return position == 0 ? 3 : position == 1 ? 2 : 1;
+    }
 
     /**
      * 方向
@@ -129,11 +154,19 @@
                             }
 
                             spots = newSpots;
+                            // A fresh list starts from the default selection, so both rows
+                            // highlight the pick reported below and spotPosition is in range.
+                            cardTypePosition = defaultCardTypePosition;
+                            spotPosition = 0;
                             // A full rebind, since the list reference itself has changed.
                             spotAdapter.notifyDataSetChanged();
-                            // Reports the first spot together with card type 3, matching the
-                            // default first-row selection of position 0.
-                            call.select(3, spotBean.getList().get(0).getId());
+                            RecyclerView.Adapter cardTypeAdapter = mViewBinding.recycle1.getAdapter();
+                            if (cardTypeAdapter != null) {
+                                cardTypeAdapter.notifyDataSetChanged();
+                            }
+                            // Reports the first spot together with the default card type, 3
+                            // unless setDefaultCardType chose another.
+                            call.select(cardTypeCode(cardTypePosition), spotBean.getList().get(0).getId());
 
                         }
 
@@ -227,8 +260,8 @@
                     cardTypePosition = position;
                     notifyDataSetChanged();
                     if (spots != null && spots.size() > 0) {
-                        // Maps row positions to type codes: 0 to 3, 1 to 2, and 2 to 1.
-                        callBack.select(cardTypePosition == 0 ? 3 : cardTypePosition == 1 ? 2 : 1,
+                        // cardTypeCode maps row positions to type codes: 0 to 3, 1 to 2, and 2 to 1.
+                        callBack.select(cardTypeCode(cardTypePosition),
                                 spots.get(spotPosition).getId());
                     }
 
@@ -264,7 +297,7 @@
                     notifyDataSetChanged();
                     // Unlike row one, this reports without checking spots, which is non-empty
                     // whenever this row has items to tap.
-                    callBack.select(cardTypePosition == 0 ? 3 : cardTypePosition == 1 ? 2 : 1,
+                    callBack.select(cardTypeCode(cardTypePosition),
                             spots.get(spotPosition).getId());
                     setFree(false);
                 }
